The popup can change the opacity of the activity window, but only when someone calls it by hand. Each screen has to dim the window when the popup opens and set it back when it closes, and it has to know which value to go back to. A forgotten second call leaves the screen dimmed.

Let a screen choose a window opacity once and have the popup apply it while open. Every way of closing should bring back the earlier opacity before dismiss listeners run. Changing the choice while open takes effect immediately. Screens that choose nothing see no difference.

The only dimming support here is setBackgroundAlpha, which takes an Activity and a float, reads the window attributes and assigns lp.alpha. It knows nothing about whether the popup is open. Opening and closing are therefore not tied to opacity at all, and the pairing is left to whoever owns the popup. The task fragment does exactly that: it calls setBackgroundAlpha with 0.5f at one point and with 1f at another.

That arrangement has two weak spots. The first is the closing side. initWindow makes the popup focusable and outside-touchable, so the user can close it with a tap outside, without any code in the screen asking for it. A screen that only resets the opacity in its own item handler would stay dimmed after such a tap. The second is the value itself: a screen that resets to 1f assumes the window was fully opaque before, and nothing in setBackgroundAlpha remembers what lp.alpha was before it was overwritten.

The popup is the one object that takes part in both events, so I want it to own the pairing. I add a setter, setShownAlpha, that stores the opacity wanted while the popup is open. The show methods apply it and dismiss puts the earlier value back. The Activity already comes in through the constructor, so I keep it in a field and callers do not have to pass it again.

One alternative is to have the popup register its own dismiss listener. PopupWindow holds a single OnDismissListener, so a screen that sets its own would silently replace mine and the dimming would never be undone. Overriding dismiss avoids that competition, and a tap outside also goes through dismiss. Another alternative is to make the constructor dim always, but that would change the look for the present caller and collide with its own calls. The option has to be off unless somebody asks for it, so shownAlpha starts at 1f, and a value of 1f or more means hands off.

For showing, I override the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown forms in the platform forward to the four-argument one, so overriding that one covers them without applying the opacity twice. In both overrides the super call comes first and applyShownAlpha then checks isShowing. If the platform throws because the window token is bad, or does not open the popup, the activity window is left untouched. That matters, because a popup that never opened gives the user nothing to close.

The remembered value needs some care. applyShownAlpha reads the window's alpha only when dimmed is false, then sets the flag. If show is called again while the popup is already open, the platform ignores it, and my code reapplies the same opacity but does not mistake the dimmed value for the earlier one. Calling setShownAlpha while open goes through the same path, so moving from 0.5f to 0.7f updates the window and still returns to the value from before opening. Setting 1f while open runs restoreAlpha at once. Before opening, the setter only stores the number, since isShowing is false.

Take a window at alpha 1f and a screen that dims to 0.5f before showing but has no closing call. Today the user taps outside, the popup goes away and the window is still at 0.5f. With setShownAlpha(0.5f) in place of that manual call, opening records 1f and sets 0.5f, and the same tap outside brings the window to 1f. For a window that sits at 0.8f beforehand, a manual reset to 1f leaves it brighter than it was, while the popup now records 0.8f and returns to 0.8f.

The order inside dismiss is deliberate. I restore first and call super.dismiss afterwards, because the platform notifies the dismiss listener from there. Suppose a screen half-migrates: it sets the option but also keeps its manual calls, dimming to 0.5f before showing. The popup then records 0.5f as the earlier value and would return to it. If the screen's listener sets 1f, it runs after my restore and the window ends at 1f. The other order would leave it at 0.5f. A dismiss on a popup that is not open finds dimmed false and changes nothing.

I route both directions through setBackgroundAlpha so that the option looks just like the manual call. One consequence is that the helper adds FLAG_DIM_BEHIND whatever opacity it receives, so the flag is still on the window after closing, as it is after a manual reset to 1f. I leave that alone, because altering the helper would affect screens that call it directly. What I promise to restore is the opacity.

A test should open the popup with 0.5f over a window at 0.8f and check 0.5f while open and 0.8f after dismiss, for both the drop-down and the located form. It should also pin the default case, where the window's alpha never moves, a second show while open, a change of value while open, and a dismiss listener that reads the window and finds the earlier opacity already back. These need a real or simulated Activity, since isShowing depends on the platform.

@@ -3,11 +3,14 @@
  * forwards taps to a BaseQuickAdapter item click listener. The constructor inflates the binding
  * and sets the window options. It then builds the adapter over the given list, attaches the layout
  * manager and adapter, and finally wires the listener, which needs the adapter to exist first.
+ * A window alpha can be chosen as an option; the popup then applies it to the activity window
+ * while it is open and puts the earlier alpha back when it closes.
  */
 package app.ui.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -32,6 +35,13 @@
     public TodayTaskPopAdapter adapter;
     public OnItemClickListener listener;
 
+    private final Activity activity;
+    // 1 leaves the activity window alone, which is the default.
+    private float shownAlpha = 1f;
+    // Alpha the activity window had before the popup dimmed it; only used while dimmed is true.
+    private float previousAlpha = 1f;
+    private boolean dimmed;
+
     public TodayTaskPopup(Activity activity, List<String> items, OnItemClickListener listener) {
 
         binding = LayoutTodayTaskPopBinding.inflate(activity.getLayoutInflater());
@@ -42,6 +52,7 @@
         // 初始化弹出窗口的基本设置
         initWindow(activity);
 
+        this.activity = activity;
         this.listener = listener;
         // The passed list replaces the field's empty default, so the adapter is built on the
         // caller's list.
@@ -61,6 +72,13 @@
 
         // 列表项点击事件
         bindAdapterListener();
+    }
+
+    // Alpha from 0 to 1 that the activity window gets while the popup is open. The earlier alpha
+    // comes back on dismiss. With 1 the popup does not dim the window.
+    public void setShownAlpha(float shownAlpha) {
+        this.shownAlpha = shownAlpha;
+        applyShownAlpha();
     }
 
     public void setBackgroundAlpha(Activity context, float bgAlpha) {
@@ -90,4 +108,46 @@
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF)); // 设置透明背景
     }
 
+    // The shorter showAsDropDown forms end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShownAlpha();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyShownAlpha();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored first, so that a dismiss listener already sees the earlier alpha.
+        restoreAlpha();
+        super.dismiss();
+    }
+
+    private void applyShownAlpha() {
+        if (!isShowing()) {
+            return;
+        }
+        if (shownAlpha >= 1f) {
+            restoreAlpha();
+            return;
+        }
+        if (!dimmed) {
+            previousAlpha = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        setBackgroundAlpha(activity, shownAlpha);
+    }
+
+    private void restoreAlpha() {
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundAlpha(activity, previousAlpha);
+        }
+    }
+
 }
